In the timer controls bar, the difference between the compact and regular layouts is scattered across four separate conditionals, and every plain button spells out the same surface and text colours again. Changing a size or the neutral look means finding and matching several places, and it is easy to miss one. Describe each layout's dimensions in one place, and make the neutral look the one a button gets unless it asks for something else. Labels, order, colours, sizes, weights and callbacks must stay exactly as they are, and callers must not need to change.

The bar has two independent styling decisions, and both are spread out. The first is density: `compact` picks the gap between buttons in the `Row`, then is handed to every `ControlButton`, where it is tested again for the minimum height, the corner radius and the font size. The second is emphasis: RESET, the skip button, EXIT FS and the windowed fullscreen button all pass `palette.surfaceAlt` and `palette.textPrimary`, and only STOP and the start/pause button differ.

Neither is a bug today, but both make the next adjustment awkward. Nothing in the code says that 6.dp, 40.dp, 12.dp and 13.sp belong together as one layout; a reader has to gather the first branch of four conditionals to learn that. Likewise, someone who wants a different neutral background has to touch four calls and be sure the two coloured ones are left alone.

For density I want the two layouts to be two named sets of values. A small private enum, `ControlSize`, with `REGULAR` and `COMPACT`, fits because there are exactly two fixed combinations and no caller supplies its own numbers. Each entry carries `spacing`, `minHeight`, `cornerRadius` and `fontSize`, written with named arguments so the two rows can be compared directly. The boolean is then turned into a `size` once, at the top of `TimerControlsBar`, and no later code has to ask about `compact` again.

I considered exposing that type as the parameter in place of the boolean. It would read well, but it would break any call that passes `compact`, and this work is only about the inside of the bar. So the public signature stays as it is, with `compact` still defaulting to false, and the enum stays private. The cost is one conditional at the boundary, which seems a fair trade.

For emphasis, the simplest tool is default arguments on `ControlButton`: `containerColor` falls back to `LocalGrowPalette.current.surfaceAlt` and `contentColor` to `LocalGrowPalette.current.textPrimary`. Because `ControlButton` is itself composable, its defaults may read a composition local. The value is the same one `palette` holds, since the `Row` content does not provide another palette between the two reads. A separate wrapper for neutral buttons would also work, but it would be one more function that only forwards its arguments.

With those defaults, the neutral calls shrink to a label, a callback and `size`, while STOP and start/pause stand out as the ones that set colours. I write those two with named arguments, because two adjacent `Color` parameters are easy to swap without the compiler noticing. `ControlButton` is private, so reordering its parameters to put `size` ahead of the colours affects only the calls in this bar.

Take a windowed bar with `compact` true, no skip callback and a fullscreen callback. Under the present lines the gap is 6.dp, and RESET, start/pause and the fullscreen button each get a 40.dp minimum height, a 12.dp corner radius and 13.sp text, with weights 1, 1.5 and 1. Under the new lines `size` is `ControlSize.COMPACT`, which supplies those same four values, and the weights come from the same default and the same explicit 1.5f.

Now take a fullscreen bar with `compact` left at its default and a skip callback given. Today it shows STOP in `palette.danger` with `palette.onAccentText`, start/pause in the accent colours, then skip and EXIT FS in the neutral pair, with a 10.dp gap, 52.dp minimum height, 16.dp corners and 15.sp text. Afterwards `ControlSize.REGULAR` gives the same numbers, STOP and start/pause still name their colours, and skip and EXIT FS pick up the neutral pair from the defaults.

I am leaving the two `isFullscreen` checks alone. They look like candidates for merging, but they sit on either side of the start/pause and skip buttons, so folding them into one branch would mean writing the middle buttons twice or building a list of button descriptions. Either is heavier than two short conditionals that follow the visual order. The null checks on `onSkip` and `onEnterFullscreen` also stay, since they decide whether a button exists at all, which is a matter of content rather than style.

The only supporting changes are imports for `Dp` and `TextUnit`, which the enum's properties need as types. A test worth having would render the bar in both densities and pin the 40.dp and 52.dp minimum heights, then check which labels appear, and in what order, for windowed and fullscreen with and without the optional callbacks. The likeliest slip here is crossing the two rows of numbers or dropping a colour from STOP, so a screenshot comparison of the fullscreen bar would also earn its place if the project already has such a setup.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrabex.timer.engine.TimerStatus
@@ -44,6 +46,7 @@
     compact: Boolean = false,
 ) {
     val palette = LocalGrowPalette.current
+    val size = if (compact) ControlSize.COMPACT else ControlSize.REGULAR
     val startPauseLabel = when (status) {
         TimerStatus.RUNNING -> "PAUSE"
         TimerStatus.PAUSED -> "RESUME"
@@ -51,45 +54,70 @@
     }
     Row(
         modifier = modifier.widthIn(max = 560.dp).fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 10.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(size.spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (isFullscreen) {
-            ControlButton("STOP", onStop, palette.danger, palette.onAccentText, compact)
+            ControlButton(
+                label = "STOP",
+                onClick = onStop,
+                size = size,
+                containerColor = palette.danger,
+                contentColor = palette.onAccentText,
+            )
         } else {
-            ControlButton("RESET", onReset, palette.surfaceAlt, palette.textPrimary, compact)
+            ControlButton("RESET", onReset, size)
         }
-        ControlButton(startPauseLabel, onStartPause, accentColor, onAccentText, compact, weight = 1.5f)
+        ControlButton(
+            label = startPauseLabel,
+            onClick = onStartPause,
+            size = size,
+            containerColor = accentColor,
+            contentColor = onAccentText,
+            weight = 1.5f,
+        )
         if (onSkip != null) {
-            ControlButton(skipLabel, onSkip, palette.surfaceAlt, palette.textPrimary, compact)
+            ControlButton(skipLabel, onSkip, size)
         }
         if (isFullscreen) {
-            ControlButton("EXIT FS", onExitFullscreen, palette.surfaceAlt, palette.textPrimary, compact)
+            ControlButton("EXIT FS", onExitFullscreen, size)
         } else if (onEnterFullscreen != null) {
-            ControlButton(fullscreenLabel, onEnterFullscreen, palette.surfaceAlt, palette.textPrimary, compact)
+            ControlButton(fullscreenLabel, onEnterFullscreen, size)
         }
     }
 }
 
+/** Dimensions of the bar and its buttons for each layout density. */
+private enum class ControlSize(
+    val spacing: Dp,
+    val minHeight: Dp,
+    val cornerRadius: Dp,
+    val fontSize: TextUnit,
+) {
+    REGULAR(spacing = 10.dp, minHeight = 52.dp, cornerRadius = 16.dp, fontSize = 15.sp),
+    COMPACT(spacing = 6.dp, minHeight = 40.dp, cornerRadius = 12.dp, fontSize = 13.sp),
+}
+
+/** One button of the bar, in the neutral surface colours unless others are given. */
 @Composable
 private fun RowScope.ControlButton(
     label: String,
     onClick: () -> Unit,
-    containerColor: Color,
-    contentColor: Color,
-    compact: Boolean,
+    size: ControlSize,
+    containerColor: Color = LocalGrowPalette.current.surfaceAlt,
+    contentColor: Color = LocalGrowPalette.current.textPrimary,
     weight: Float = 1f,
 ) {
     Button(
         onClick = onClick,
-        modifier = Modifier.weight(weight).heightIn(min = if (compact) 40.dp else 52.dp),
-        shape = RoundedCornerShape(if (compact) 12.dp else 16.dp),
+        modifier = Modifier.weight(weight).heightIn(min = size.minHeight),
+        shape = RoundedCornerShape(size.cornerRadius),
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
     ) {
         Text(
             text = label,
-            fontSize = if (compact) 13.sp else 15.sp,
+            fontSize = size.fontSize,
             fontWeight = FontWeight.Bold,
             softWrap = false,
             maxLines = 1,
